The statistics screen stops loading itself as soon as one of its three trends has arrived. If traffic comes back but sales or fans fails, the failed card stays empty every time the screen is entered again, and only picking a date range asks for it again. The same happens to a card that fails after a new range is picked. Entering the screen should ask again for whichever trends have no data for the current range, and leave alone those that already have it. A date pick must still reload all three.

The screen sends three independent requests, for traffic, sales and fans, and each gets its own reply. What it remembers about them is a single boolean, `loaded`. `showFansList` turns it on for whichever type arrives first, and `registerNetReceiver` only calls `requestStatData` while it is off. So one success stands in for all three, and that is the whole cause of the problem.

Take traffic "1" and fans "3" answering with lists while sales "2" goes to `showFansStat`. Under the present lines `loaded` is true after the first list, so the next `registerNetReceiver` does nothing and the sales card stays empty. With a record per type, the set holds "1" and "3", `allTypesLoaded` is false, and `requestStatData` sends exactly one request, for "2".

The date pick has the same hole from another side. By the time somebody picks a range, `loaded` is normally already true, and nothing ever turns it off again. If fans fails for the new range, its rows are cleared and the flag still says everything is fine. A later `registerNetReceiver` skips it, although the card has nothing to show for the chosen dates.

The fix is to remember which types hold data for the current range. I keep a `Set<String>` of the type keys, since those keys are already what goes to the presenter and comes back in both callbacks. `showFansList` adds its type and `showFansStat` removes it. A date pick empties the set before it calls `requestStatData`, because data for the old range says nothing about the new one.

The smaller alternative is to keep the boolean and turn it on only once all three have succeeded. That brings back the missing card, but each retry would then also request the cards that are already fine. Since a list reply ends in `clickLeftButton(type)`, a user looking at PV on the traffic card would be thrown back to the left series just because sales had failed. Asking only for what is missing leaves the good cards alone. Three booleans would work too, but they need a branch on the type in both callbacks, where the set needs one line in each.

`requestStatData` therefore checks the set before each of its three calls. After a date pick the set is empty, so all three go out in the same order and with the same arguments as now. The first load behaves the same way. The date label and the progress indicator are handled as before, also on a partial retry, and the indicator still disappears with the first reply. That is a separate weakness and I leave it as it is.

Late replies need some thought. Suppose a traffic reply for the old range arrives just after a pick has emptied the set: it marks "1" as loaded too early. The request for the new range is already on its way, though, and its reply settles the matter, since a list adds "1" again and a failure removes it. For that reason `showFansStat` has to remove the type actively; merely not adding it would leave a stale mark. Replies that arrive in the wrong order can already show the wrong range today, and this change neither cures nor worsens that.

Two costs are worth stating. `showFansStat` serves both failure and an empty result, and it gets only a type and a text, so I cannot safely tell the two apart. A type that truly has no data will be asked for again on every `registerNetReceiver`, which already happens today as long as no type has delivered a list. Also, if the method runs while some replies are still outstanding, those types are requested a second time. Today that happens only before the first list arrives. Tracking requests in flight would avoid it, but a reply that never comes would then block the retry for good, which is the worse outcome.

`WDMainActivity` calls `registerNetReceiver` on the fragment without arguments and ignores any result, so the signature stays as it is and the activity needs no change. `allTypesLoaded` asks for each of the three keys by name and does not compare the size of the set, so an unexpected type passed to `showFansList` cannot make the screen look complete. Several comments describe the single flag or speak of one request per type, and they have to be brought in line with the new behaviour.

A test with a fake presenter should pin down the mixed case first: lists for "1" and "3", a failure for "2", then `registerNetReceiver`, expecting one request for "2" only. After a list for "2", another call should send nothing. A date pick from that fully loaded state should send all three, and if "3" then fails while the others succeed, the next `registerNetReceiver` should request "3" alone with the picked dates. The case where every type fails should keep sending all three, as it does now.

@@ -2,7 +2,7 @@
  * Shows three trend cards (traffic, sales, fans) for a date range, each with a chart and two
  * toggle buttons that choose which of two series is drawn. initViews inflates the cards, sets the
  * default range to the seven days ending yesterday, and wires a calendar popup that changes the
- * range. requestStatData sends one presenter request per type, and the first request comes from
+ * range. requestStatData sends one presenter request for each type not loaded yet, and is run by
  * registerNetReceiver or a date pick. Each reply arrives in showFansList or showFansStat, which
  * update that type's rows and point lists and then simulate a left-button tap so the card redraws.
  * The date fields (months 0-based) and the per-type row and point lists are the state these steps
@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -171,7 +173,9 @@
                                 endMonth = (eM - 1);//0~11
                                 endDay = eD;
 
-                                // A new range immediately reloads all three types.
+                                // Data loaded for the old range does not count for the new one, so
+                                // all three types are reloaded immediately.
+                                loadedTypes.clear();
                                 requestStatData();
                             }
                         });
@@ -414,7 +418,7 @@
 
         dateView.setText(dateString.toString());
 
-        // One progress indicator covers three requests, but every reply callback calls
+        // One progress indicator covers all requests sent below, but every reply callback calls
         // hideProgress, so it disappears on the first reply.
         showProgress(true, "");
 
@@ -424,9 +428,17 @@
             initListener();
         }
         //请求数据
-        presenter.requestFansStat(startDate, endDate, -1L, typeTraffic);//流量趋势
-        presenter.requestFansStat(startDate, endDate, -1L, typeSales);//销售趋势
-        presenter.requestFansStat(startDate, endDate, -1L, typeFans);//粉丝趋势
+        // Types that already hold data for this range are skipped, so a retry does not redraw
+        // their cards or reset the series chosen there.
+        if (!loadedTypes.contains(typeTraffic)) {
+            presenter.requestFansStat(startDate, endDate, -1L, typeTraffic);//流量趋势
+        }
+        if (!loadedTypes.contains(typeSales)) {
+            presenter.requestFansStat(startDate, endDate, -1L, typeSales);//销售趋势
+        }
+        if (!loadedTypes.contains(typeFans)) {
+            presenter.requestFansStat(startDate, endDate, -1L, typeFans);//粉丝趋势
+        }
     }
 
     /**
@@ -442,10 +454,19 @@
 
 
     /**
-     * Set after the first list of any type arrives. Until then, every call to registerNetReceiver
-     * sends a new set of requests.
-     */
-    private boolean loaded = false;
+     * Type keys whose list has arrived for the current range. showFansList adds a type,
+     * showFansStat removes it, and a date pick empties the set.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
+
+    /**
+     * True once traffic, sales and fans all hold data for the current range.
+     */
+    private boolean allTypesLoaded() {
+        return loadedTypes.contains(typeTraffic)
+                && loadedTypes.contains(typeSales)
+                && loadedTypes.contains(typeFans);
+    }
 
     @Override
     public void onRefresh() {
@@ -453,11 +474,12 @@
     }
 
     /**
+     * Requests the types that are still missing, and does nothing once all three are loaded.
      * Needs initViews to have run, since requestStatData writes dateView and reads the range
      * fields set there.
      */
     public void registerNetReceiver() {
-        if (!loaded) {
+        if (!allTypesLoaded()) {
             requestStatData();
         }
     }
@@ -691,11 +713,9 @@
         //切换到左边
         clickLeftButton(type);
 
-        // loaded turns true after the first list of any type, which stops further requests from
-        // registerNetReceiver.
-        if (!loaded) {
-            loaded = true;
-        }
+        // Only this type counts as loaded now; registerNetReceiver keeps requesting the others
+        // until their lists arrive too.
+        loadedTypes.add(type);
     }
 
     /**
@@ -708,8 +728,10 @@
     public void showFansStat(String type, String content) {
         // This is the failure or empty path for one type. It clears that type's rows and both
         // point lists and does not run buildChartData, so other types keep their points. The
-        // simulated left tap then finds an empty list and clears that chart.
+        // simulated left tap then finds an empty list and clears that chart. The type also stops
+        // counting as loaded, so the next registerNetReceiver requests it again.
         hideProgress();
+        loadedTypes.remove(type);
 
         //如果是流量趋势 清理数据
         if (typeTraffic.equals(type)) {
